Searching for videos is wasteful while typing and a dead end when it fails. Once the text passes three characters, every keystroke sends its own search, and a request that fails just clears the loading dialog without a word. The retry text does nothing. Typed text should be searched only when typing pauses, while submitting still searches at once. A failed request should show the connection message, and retry should repeat the last search. An unreadable reply should leave no half-filled list. Opening a video or leaving the screen should drop any search still waiting.

The text listener in onCreate calls searchVideos from two places. Submitting calls it straight away, which is right. Typing calls it on every change whose length is greater than three, so there is no notion of the user still being in the middle of a word. The comment beside it admits as much: each further keystroke starts a new request that cancels the one before.

Take someone typing "eid mubarak", eleven characters. At "eid" the length is three and nothing happens. At "eid " the length is four and a search goes out, and another follows for each of the seven remaining letters. That is eight posts for one intended query, seven of them for fragments. Each response also dismisses the loading dialog, so probably each request puts it up, which makes typing on a slow connection unpleasant.

The second problem is the failure path. The ErrorListener dismisses the progress dialog and does nothing else, and its own comment says that the list area stays blank. A person whose request times out therefore gets the same list as before the search. Nothing tells them that it failed and nothing offers another go.

There is already a retryView field, and the screen probably uses it inside the connection message, but as far as I can tell it has no click handler. Wiring it up needs one piece of state that the activity does not keep, the text of the last search. I could read the SearchView when retry is tapped, but the field may have been shortened to three characters or fewer since then, and that text would not have been searched by typing. Remembering lastQuery at the top of searchVideos covers typed and submitted queries alike, so retry repeats exactly what failed.

For the typing side I use a Handler and post the search with a delay of 500 milliseconds, clearing the handler on each text change. With the same example, typed steadily with gaps shorter than that, the eight posts become one for "eid mubarak". Someone who stops for a second after "eid m" gets results for that and then a second search for the rest, which is reasonable. The threshold of more than three characters stays as it is.

Raising the threshold instead would only trim the count and would make short names harder to find. Searching only on submit would remove requests too, but it would also take away results while typing, which the present listener clearly intends. A pause keeps that behaviour and costs one small field.

The delay brings its own cases. If the user submits while a typed search is waiting, the same text would go out twice, so the submit handler clears the waiting search first. If the text shrinks from "abcd" to "abc" within the pause, the waiting search for "abcd" no longer matches the field, so a change to three characters or fewer clears it as well. Retry deliberately leaves a waiting search alone: that one holds newer text, and when it runs the tag-based cancel in searchVideos drops the retried request.

The most important of these cases is a tap on a row. SearchAdapter passes adapterPosition to onVideoSelected, and that method stores the position for openVideoDetail, which may run later from an ad callback and indexes videoItems then. If a waiting search fired and was answered in between, the position would point into a different list, opening the wrong video or running past the end. So onVideoSelected clears the waiting search before recording the position. The cost is that text typed just before the tap is not searched when the user returns, until they type again or submit.

Leaving the screen needs the same care. A delayed search that runs after the activity is destroyed would try to show a dialog on a dead window. I add an onDestroy that clears the handler, cancels requests tagged with this activity and dismisses the dialog. The request queue lives on the application instance, so it outlives the activity and would otherwise still deliver a response to it.

On a network error the listener now makes connectionLayout visible, so a failed request lands on a message with a retry. A server error takes the same path. The wording of that layout is probably about the connection rather than the server, but I still prefer it to silence. I should check that the retry text sits inside that layout and is hidden until a search has been made, since lastQuery is empty before then.

The response handling has a related weakness. It clears videoItems and then fills it entry by entry inside the try block. Suppose "data" holds seven videos and the fourth has no user_view. The first three are already in videoItems when getString throws, and the catch shows the no-record layout over a list that still has three rows. The message and the list contradict each other.

I move the parsing into parseResults, which builds its own list and returns it only when the whole array has been read. The listener then swaps the rows into videoItems in one step. In the broken example the exception leads to an empty list, so videoItems ends with zero rows and the no-record layout appears. An attached adapter is told about the change in that case. For seven good videos the outcome is what it is today: eight rows, with the ad row at index 6 and the seventh video at index 7.

I keep an unreadable reply as no record rather than offering a retry. A missing "data" array may well be how the server answers a query without matches, and the present catch already treats it that way. videoItems remains the same ArrayList instance, so the constructor call to SearchAdapter and the rows it holds work as they do now, and itemCount is still reset for each response.

Tests should pin the timing with a controllable looper: several changes inside the pause give one request carrying the last text, a submit during the pause gives one request and not two, and shortening to three characters gives none. They should also check that an error response makes connectionLayout visible, that tapping the retry text posts the same search_name again, that a reply broken at the fourth entry leaves videoItems empty, and that a row tap during the pause lets no search go out.

@@ -1,9 +1,10 @@
 /*
  * Searches videos by name and lists the results in a single-column grid; opening a result may
  * first show an interstitial or StartApp ad. Queries come from the SearchView, on submit or once
- * the typed text is longer than three characters. searchVideos posts each query through a
- * VideoListRequest, parses "data" into MediaItem rows with an ad row after each six videos, and
- * installs a new SearchAdapter. onVideoSelected records a position that openVideoDetail later uses
+ * typing pauses on more than three characters. searchVideos posts each query through a
+ * VideoListRequest, has parseResults turn "data" into MediaItem rows with an ad row after each six
+ * videos, and installs a new SearchAdapter; the retry text repeats the last query after a failed
+ * request. onVideoSelected records a position that openVideoDetail later uses
  * to index videoItems, whether it runs at once or from an ad callback.
  */
 package com.gardaria.duastatus.activity
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -59,6 +61,14 @@
      * the tapped row.
      */
     private var selectedPosition = 0
+    /**
+     * Holds at most one typed search, which runs once typing has paused for typingPause
+     * milliseconds.
+     */
+    private val searchHandler = Handler()
+    private val typingPause = 500L
+    // The query most recently searched for, repeated by the retry text.
+    private var lastQuery = ""
 
     private var interstitialAd: InterstitialAd? = null
     private var adRequest: AdRequest? = null
@@ -86,20 +96,31 @@
         searchView?.onActionViewExpanded()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                cancelPendingSearch()
                 searchVideos(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // "abcd" triggers a search and "abc" does not; each further keystroke starts a new
-                // request that cancels the one before.
+                // "abcd" schedules a search and "abc" does not; each further keystroke replaces
+                // the search still waiting.
+                cancelPendingSearch()
                 if (newText.length > 3) {
-                    searchVideos(newText)
+                    searchHandler.postDelayed({ searchVideos(newText) }, typingPause)
                 }
                 return false
             }
         })
+        retryView?.setOnClickListener { searchVideos(lastQuery) }
+    }
+
+    override fun onDestroy() {
+        // Neither a waiting search nor a late response may touch the closed screen.
+        cancelPendingSearch()
+        MyApplication.instance.requestQueue.cancelAll(this)
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +132,8 @@
     }
 
     fun onVideoSelected(position: Int) {
+        // A typed search running behind an ad would replace the rows this position refers to.
+        cancelPendingSearch()
         selectedPosition = position
         // AppConfig.clickCount counts taps across screens: every second tap tries an ad before opening,
         // the others open directly.
@@ -187,7 +210,45 @@
         interstitialAd?.loadAd(adRequest)
     }
 
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Builds the rows for one response without touching videoItems, so a response that breaks off
+     * partway leaves no half-filled list.
+     */
+    private fun parseResults(response: JSONObject): ArrayList<MediaItem> {
+        val rows = ArrayList<MediaItem>()
+        itemCount = 0
+        val jsonArray = response.getJSONArray("data")
+        // Thirteen videos give fifteen rows: videos 1 to 6, an ad row, videos 7 to 12, an ad row,
+        // then video 13.
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(i)
+            val item = MediaItem()
+            item.title = obj.getString("video_id")
+            item.url = obj.getString("video_disp_name")
+            item.path = obj.getString("video_thumbnail")
+            item.thumbnail = obj.getString("video_name")
+            item.date = obj.getString("user_view")
+            item.size = obj.getString("user_download")
+            // duration is used as a row kind here: 1 for a video, 2 for an ad row.
+            item.duration = 1
+            rows.add(item)
+            itemCount++
+            if (itemCount == 6) {
+                val adItem = MediaItem()
+                adItem.duration = 2
+                rows.add(adItem)
+                itemCount = 0
+            }
+        }
+        return rows
+    }
+
     private fun searchVideos(query: String) {
+        lastQuery = query
         // Both layouts are hidden before every search; the no-record layout reappears only if this
         // response yields nothing.
         noRecordLayout?.visibility = View.GONE
@@ -202,57 +263,27 @@
             params["secure_token_key"] = AppConfig.secureToken
 
             val jsonObjReq = object : VideoListRequest(Request.Method.POST, url, params, Response.Listener<JSONObject> { response ->
-                try {
-                    // Each response replaces the results of the previous search
-                    videoItems.clear()
-                    itemCount = 0
-                    // Tells any adapter already attached that the list changed, before the list is
-                    // refilled.
+                progressDialog?.dismiss()
+                // A response that cannot be read counts as one without results.
+                val rows = try {
+                    parseResults(response)
+                } catch (e: JSONException) {
+                    ArrayList<MediaItem>()
+                }
+                // Each response replaces the results of the previous search
+                videoItems.clear()
+                videoItems.addAll(rows)
+                if (videoItems.size > 0) {
+                    videoList?.adapter = SearchAdapter(this@SearchVideoActivity, videoItems)
+                } else {
+                    // The previous adapter stays attached and must learn that its rows are gone.
                     videoList?.adapter?.notifyDataSetChanged()
-                    val jsonArray = response.getJSONArray("data")
-                    val length = jsonArray.length()
-
-                    // Thirteen videos give fifteen rows: videos 1 to 6, an ad row, videos 7 to 12,
-                    // an ad row, then video 13.
-                    for (i in 0 until length) {
-                        val obj = jsonArray.getJSONObject(i)
-                        val item = MediaItem()
-                        item.title = obj.getString("video_id")
-                        item.url = obj.getString("video_disp_name")
-                        item.path = obj.getString("video_thumbnail")
-                        item.thumbnail = obj.getString("video_name")
-                        item.date = obj.getString("user_view")
-                        item.size = obj.getString("user_download")
-                        // duration is used as a row kind here: 1 for a video, 2 for the ad rows
-                        // added below.
-                        item.duration = 1
-                        videoItems.add(item)
-                        itemCount++
-                        // An ad row follows every six videos
-                        if (itemCount == 6) {
-                            val adItem = MediaItem()
-                            adItem.duration = 2
-                            videoItems.add(adItem)
-                            itemCount = 0
-                        }
-                    }
-
-                    // An empty "data" array shows the no-record layout and leaves the previous
-                    // adapter attached.
-                    if (videoItems.size > 0) {
-                        videoList?.adapter = SearchAdapter(this@SearchVideoActivity, videoItems)
-                    } else {
-                        noRecordLayout?.visibility = View.VISIBLE
-                    }
-                    progressDialog?.dismiss()
-                } catch (e: JSONException) {
-                    progressDialog?.dismiss()
                     noRecordLayout?.visibility = View.VISIBLE
                 }
             }, Response.ErrorListener {
-                // On a network error only the dialog is dismissed; no layout is shown, so the list
-                // area stays blank.
+                // A failed request shows the connection layout, so the search can be retried.
                 progressDialog?.dismiss()
+                connectionLayout?.visibility = View.VISIBLE
             }) {}
             jsonObjReq.setShouldCache(false)
             // A new search cancels the ones still in flight, so a late response cannot replace
